The preferences screen tests only check the play-mode list in one direction. They open the screen with nothing stored and change the mode from stream to download. Nothing checks that:

- a mode stored earlier is shown and used when the screen opens,
- the chosen mode survives the activity being recreated, as on rotation,
- switching back to stream works,
- every value the list offers is a mode that getPlayMode can read back.

Each of these is something a user does, and a mismatch between the list's values and the modes would break playback quietly. The screen's tests should cover these cases too.

The test class drives PodcastPreferences through Robolectric's setup in a before method. It then reaches the play-mode ListPreference through the fragment in podcast_pref_content. The two preference checks are narrow. The first asserts that with nothing stored the summary reads the stream string. The second clears the default shared preferences, calls setValue with PlayMode.DOWNLOAD.name(), idles the main looper, and asserts the download summary and PlayMode.DOWNLOAD from getPlayMode. Every screen these tests look at starts with an empty store, and the value only ever moves from stream to download.

That leaves several real behaviours of the screen untested. The most important is the one a returning user hits first: the value was chosen in an earlier session, and the screen is opened fresh. The fragment has to read the stored value when it is created and show it as the summary. That is a different code path from the change listener the current test exercises. A fragment that only set its summary inside a change listener would pass every existing test and still show "stream" to a user who had picked download yesterday.

Recreation is the second gap. Rotation destroys the activity and builds a new one with a restored fragment. The summary then has to come from the stored value again, not from state held in the old fragment. Third, only one direction of change is covered. A summary routine that handled the download value but fell through to a stale string for stream would go unnoticed. Fourth, the list's entry values come from resources. getPlayMode presumably turns the stored string back into a PlayMode, so any value the list offers that is not a PlayMode name would be persisted happily and then break playback. Nothing ties those resources to the enum today.

For the fresh-open case I want a small helper that closes the current screen the way leaving it would, with pause, stop and destroy, and then builds a new controller with setup and refreshes the activity field. Building a second controller alongside the first, without closing the old one, would leave two live activities sharing the ad helper's static state. Closing first keeps InterstitialHelperBase in the state the other tests expect, since stopping is what clears awaitingCurrentItem. I also add a helper for the default shared preferences so the new tests write and read the store in one consistent way. The existing test keeps its own inline lookup; there is no need to touch it.

Writing the stored value means using the preference's key, DEFAULT_PLAY_MODE, which the fragment lookup already uses. As an example: writing "DOWNLOAD" under that key and then reopening should give a ListPreference value of "DOWNLOAD", the play_mode_download string as summary, and PlayMode.DOWNLOAD from getPlayMode. Today the suite makes no claim about that input at all. The only opened-screen check is against an empty store, where the summary is play_mode_stream.

For recreation, Robolectric's ActivityController offers recreate, which is closer to rotation than the destroy-and-rebuild helper because it passes saved state. After choosing DOWNLOAD and idling the looper, I call recreate and take controller.get() again. The old reference points at a destroyed activity, and the fragment has to be looked up from the new one. The summary should still be the download string and getPlayMode should still return DOWNLOAD.

The switch-back test sets DOWNLOAD, idles, and confirms the mode, so the second step starts from a real change rather than from the default. It then sets STREAM and idles again. It asserts the stream summary, PlayMode.STREAM from getPlayMode, and the raw stored string "STREAM" under the key. The raw string check matters because getPlayMode falls back to STREAM when nothing is stored. Without the raw check, a write that silently failed would look like success.

For the entry values I take getEntryValues, assert the array is not null, and assert it has the same length as getEntries. A mismatch there would make the list show labels that do not line up with values. I then pass each value through PlayMode.valueOf, which throws for any string that is not a mode name and so fails the test, and I collect the results. To pin down that both modes the other tests rely on are actually offered, I assert that the collected list contains STREAM and DOWNLOAD. I deliberately do not require every PlayMode constant to appear in the list. There could be modes the screen does not expose, and I only know of these two from the code around me.

This needs assertNotNull among the static JUnit imports and ArrayList and List from java.util. The file header describes what the class covers, so it has to mention the new cases too; otherwise it would undersell the suite. None of the existing checks change or loosen. The title, up arrow, default summary, the download change and the ad-session release all stay exactly as they are. The new tests sit before the ad-session test so the preference cases stay together.

@@ -3,12 +3,14 @@
  * and play-mode list preference, and that stopping the screen ends the ad session. The preference
  * is reached through the fragment in podcast_pref_content. Changing it rewrites its summary and
  * changes what getPlayMode reads from the default shared preferences, once the main looper has
- * run.
+ * run. A stored mode is shown both when the screen opens and after it is recreated, switching back
+ * to stream works, and every value the list offers names a PlayMode.
  */
 package com.mivorio.dev137436.app246205;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
     private ActivityController<PodcastPreferences> controller;
@@ -38,6 +43,18 @@
         // exist before any test runs.
         controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
         activity = controller.get();
+    }
+
+    // Closes the current screen the way leaving it would, then opens a fresh one, so a test can
+    // check what a newly created fragment reads from the stored preferences.
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        activity = controller.get();
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private ListPreference playModePreference() {
@@ -75,6 +92,59 @@
     }
 
     @Test
+    public void storedModeIsShownWhenTheScreenOpens() {
+        defaultPreferences().edit().putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+        reopenScreen();
+
+        assertEquals(PlayMode.DOWNLOAD.name(), playModePreference().getValue());
+        assertEquals(activity.getString(R.string.play_mode_download), playModePreference().getSummary());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+    }
+
+    @Test
+    public void chosenModeSurvivesRecreatingTheScreen() {
+        playModePreference().setValue(PlayMode.DOWNLOAD.name());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old activity is destroyed, so the fragment must be looked up from the new one.
+        controller.recreate();
+        activity = controller.get();
+
+        assertEquals(activity.getString(R.string.play_mode_download), playModePreference().getSummary());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+    }
+
+    @Test
+    public void switchingBackToStreamRestoresTheStreamSummaryAndMode() {
+        playModePreference().setValue(PlayMode.DOWNLOAD.name());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
+
+        playModePreference().setValue(PlayMode.STREAM.name());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.play_mode_stream), playModePreference().getSummary());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(activity));
+        // getPlayMode falls back to STREAM, so the stored string shows the value was really written.
+        assertEquals(PlayMode.STREAM.name(), defaultPreferences().getString("DEFAULT_PLAY_MODE", null));
+    }
+
+    @Test
+    public void everyOfferedValueNamesAPlayMode() {
+        CharSequence[] values = playModePreference().getEntryValues();
+        assertNotNull(values);
+        assertEquals(playModePreference().getEntries().length, values.length);
+
+        List<PlayMode> modes = new ArrayList<>();
+        for (CharSequence value : values) {
+            // valueOf throws for any value getPlayMode could not turn back into a mode.
+            modes.add(PlayMode.valueOf(value.toString()));
+        }
+        assertTrue(modes.contains(PlayMode.STREAM));
+        assertTrue(modes.contains(PlayMode.DOWNLOAD));
+    }
+
+    @Test
     public void stoppingTheScreenReleasesTheAdSession() {
         // A null container is passed; the call still sets awaitingCurrentItem.
         SessionHelper.showBanner(activity, null);
